The teaching plan screen shows the graduation credit total as a whole number. A plan that needs 80.5 credits shows "80", so students see a requirement half a credit lower than the real one. Whole totals should keep their current look, for example "120" and not "120.0". Fractional totals should show their fraction, for example "80.5". The number must always use a dot as the decimal separator, whatever the device language, to match how the school writes credits. The grey label and highlighted colours stay as they are.

On a successful result with courses, the handler fills the credits view with an Html.fromHtml string. A grey label comes first, then the highlighted number, built as (int) entity.getGraduationTotalCredit(). The comment above that line states the consequence directly: the cast drops any fraction, so 80.5 displays as 80. The cast does not round. It truncates toward zero, so 80.9 would also show as 80. Credit systems with half credits are common, and the entity clearly carries a value that can be fractional, or the comment would not mention 80.5. So the number shown can understate what a student needs to graduate.

The simplest change would be to concatenate the raw value. That breaks whole totals: a double of 120 prints as "120.0", which looks worse than today. If the getter returns a float, widening it to double also exposes binary noise, so 80.1f would print as 80.09999847412109. Neither is acceptable for a label users read at a glance.

Instead I format the value with a DecimalFormat using the pattern "0.##". The pattern always prints at least the integer digit and at most two fraction digits, and it drops trailing zeros. So 120.0 becomes "120", 80.5 becomes "80.5", and the widened 80.1f rounds back to "80.1". Two decimals is generous for credits and still hides float artefacts. I build the formatter with DecimalFormatSymbols for Locale.US. Otherwise a device set to a locale with a comma separator would show "80,5" inside the Chinese label. The existing label text suggests the school writes a dot, and the product should not vary by phone setting.

I put the formatting in a small private static helper that takes a double. The call site stays a single readable expression, and the rule is documented in one place. Taking double means the call compiles whatever numeric type getGraduationTotalCredit returns. An int, long or float widens implicitly, and a boxed Double unboxes, although the current cast would not compile on one. I create the formatter inside the helper rather than sharing a static instance. DecimalFormat is not thread safe, and although this handler runs on the main thread, the cost of one object per result is negligible. It also avoids a shared mutable field in a class the activity instantiates directly with new MyTeachingPlanHandler(this).

Examples under the present and new lines: a total of 80.5 shows "80" today and "80.5" afterwards. A total of 120.0 shows "120" both times, so whole-number plans look exactly the same. A total of 79.9 shows "79" today, which truncates, and "79.9" afterwards. A value with three decimals such as 80.125 rounds to "80.12" under DecimalFormat's default half-even mode. That is acceptable, because the display no longer understates by whole units.

The rest of the success branch is untouched. The adapter is still built from the term course list and set on the same ListView. The specialty, level and batch texts are still set the same way, and the empty-state and error branches do not change. The Html markup around the number keeps the same colours and the same trailing space after the label, so only the digits inside the highlighted font tag can differ.

The change needs imports for DecimalFormat and DecimalFormatSymbols from java.text and for Locale from java.util. All three are standard library classes available on every Android level this app probably targets. The comment above the credits line is now false and must say that the fraction is kept. The helper gets a short comment with the two examples so the rule is obvious at the definition.

Edge cases: zero prints "0", which is what the cast printed. A negative value would print with a minus sign, as before. A negative fraction of magnitude below 0.005 would round to "-0", but credit totals are not negative in practice. NaN would print the locale's NaN symbol, whereas the cast turned it into 0. That would only happen with corrupt data, and showing it is arguably more honest. Very large values no longer clamp at the int maximum, which cannot matter for credits.

A unit test should pin down the helper directly. It should check that 120.0 gives "120", 80.5 gives "80.5", 80.1f widened gives "80.1" and 80.125 gives "80.12". It should also run under a default locale that uses a comma, such as Germany, and confirm the output still uses a dot. A UI-level check could assert that the credits view's plain text ends with "80.5" for such an entity.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.megrez.entity.CourseInfoListEntity;
 import net.ralrivel.project.megrez.entity.TermCourseListEntity;
@@ -53,10 +56,11 @@
                                     firstSemesterList, activity.firstSemesterListView);
                             activity.firstSemesterListView.setAdapter(firstSemesterAdapter);
 
-                            // The credit total is cast to int, so 80.5 displays as 80.
+                            // The credit total keeps its fraction, so 80.5 displays as 80.5,
+                            // while a whole total such as 120.0 still displays as 120.
                             // Html.fromHtml puts a grey label before the highlighted number.
                             activity.requiredCreditsTextView.setText(Html.fromHtml("<font color='#B4B4B4'>所需学分 </font><font color='#F0B429'>"
-                                    + (int) entity.getGraduationTotalCredit() + "</font>"));
+                                    + formatCredit(entity.getGraduationTotalCredit()) + "</font>"));
                             activity.courseTextView.setText(entity.getSpecialtyName());
                             activity.professionalTextView.setText(entity.getLevelName());
                             activity.batchTextView.setText(entity.getBatchName());
@@ -75,4 +79,14 @@
                 break;
         }
     }
+
+    /**
+     * Formats a credit total for display. Whole totals show without a fraction (120.0 shows as
+     * "120"), and fractional totals keep up to two decimals (80.5 shows as "80.5"). A dot is
+     * always used as the decimal separator, whatever the device locale.
+     */
+    private static String formatCredit(double credit) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(credit);
+    }
 }
